Sending pictures from the chat screen has two weak spots. A photo taken with the camera is sent as the small preview Bitmap that the camera hands back, not as the photo itself. A picture chosen from the gallery is decoded at full size, which costs tens of megabytes for an ordinary phone photo and can run the app out of memory. Camera photos should be sent at usable quality, and large pictures from either source should be scaled down before they are saved and uploaded. A capture still pending when the screen is destroyed should not be lost.

Today the camera item in the app grid starts ACTION_IMAGE_CAPTURE with no output location. In that mode the camera app only returns a reduced Bitmap in the "data" extra, and onActivityResult takes exactly that extra and saves it with FileHelper.saveMyBitmap. So what the other side receives from a camera photo is only the small preview.

The gallery path has the opposite problem. It opens the content address and calls BitmapFactory.decodeStream with no options, so the picture is decoded at its full size. A 3264 by 2448 photo is 7,990,272 pixels. At four bytes a pixel under the default config, that is about 32 MB for one Bitmap, only to be compressed again into a file and uploaded. On the devices this screen targets, that is a likely OutOfMemoryError. Even when it works, it uploads far more than a chat picture needs.

I want one decoding routine that both sources go through, and I want the camera to write its full photo to a file so that routine has something real to decode. For the camera, the standard way is to pass MediaStore.EXTRA_OUTPUT with a file Uri. When the screen starts the capture, I create a file under FileHelper.getBasePathIMAGE(), the folder the saved pictures already go to, named "camera" plus the current milliseconds plus ".jpg". I keep it in a new field, cameraFile, and pass Uri.fromFile of it. That needs an android.net.Uri import. MediaStore stays fully qualified, as the file already writes it.

The decoding routine is decodePicture(Uri). It does the usual two passes. The first pass opens the stream with inJustDecodeBounds set and reads only outWidth and outHeight. If either is not positive, the content is not a picture the decoder understands, and the routine returns null. The onActivityResult code already treats a null Bitmap as nothing to send, the same thing that happens today when decodeStream returns null. The second pass opens the stream again and decodes with inSampleSize set to the smallest power of two that brings the longest edge to at most a new constant, PICTURE_EDGE, of 1024. The loop keeps doubling the sample while longest divided by sample is greater than 1024. For 3264 it goes from 1 to 2 to 4 and stops at 816, so the photo decodes at 816 by 612, about 2 MB instead of 32. A picture of exactly 2048 ends at sample 2 and 1024 pixels. A picture of 1025 ends at sample 2 and 512. Anything up to 1024 keeps sample 1 and is decoded as it is now. Both streams are closed in finally blocks. The current code only closes on the happy path.

Routing the camera file through the same routine as the gallery address works because ContentResolver.openInputStream accepts file-scheme URIs as well as content ones. So one function handles both sources, and I do not need a separate file decoder. I considered using BitmapFactory.decodeFile for the camera and keeping decodeStream for the gallery. That would mean two copies of the sampling logic that could drift apart, so I keep one.

I also considered scaling after decoding with Bitmap.createScaledBitmap. That does nothing for memory, because the full-size Bitmap has already been allocated by then, and memory is half the problem. Sampling during decoding is the only approach that avoids the big allocation. The cost is that the sizes are coarse, powers of two only. That is acceptable for chat pictures.

The camera path needs more care than the gallery path. Once EXTRA_OUTPUT is passed, many camera apps return a null Intent. The present first check, resultCode != RESULT_OK || data == null, would then throw away every successful capture. So the null check on data has to move into the individual branches. The gallery branch now requires data and data.getData() to be non-null. The camera branch first decodes the captured file when it exists and is not empty. Only if that gives nothing, and data carries extras, does it fall back to the "data" Bitmap as today. The fallback matters because some camera apps ignore EXTRA_OUTPUT. With such an app, the user gets exactly what they get now rather than nothing.

The raw capture should not stay on disk. The picture that is sent is the scaled copy that saveMyBitmap writes under the millisecond name, and sendFile later renames that copy after upload. The raw "camera…jpg" file would otherwise pile up in the image folder with every photo. At the top of onActivityResult, for REQUEST_CAMERA, I move cameraFile into a local and clear the field. A cancelled capture deletes that file and returns, and the comment that a cancelled pick or capture sends nothing stays true. A successful one deletes it in a finally block after the copy has been saved, including when an IOException sent us to the toast. Clearing the field before anything else means a second, stray result cannot reuse a file that is already gone. For REQUEST_PICTURE the local stays null, and nothing is deleted.

There is also the case where the system destroys the chat screen while the camera is in front, which happens with memory-hungry camera apps. The activity is then recreated, and onActivityResult arrives on the new instance, whose cameraFile is null. The photo would be silently lost, except for the thumbnail fallback if the camera happened to supply one. To cover this, I override onSaveInstanceState and store the path under the key "cameraFile" when a capture is pending. In _onCreate, after initContact has accepted the extras and before the layout is set, I restore the field from savedInstanceState. onActivityResult is delivered after onCreate on the recreated instance, so the field is set by the time it is needed. The key is only written into the saved state Bundle, never onto disk or the wire, so it touches no stored format.

Nothing else in sendFile, the adapter or the upload callback changes. Pictures still enter sendFile as PICTURE with 0 seconds, from a file named after the current time. The upload still renames it to ImageManager.getMd5(url), and the row still shows the cached picture by its address. Callers that open the screen with fid, gid, deptid or classid extras are unaffected, since initContact is untouched and the restore only reads a key those extras never carry. I am not handling EXIF orientation here. Camera files can now be rotated relative to what the thumbnail showed, and that is a separate piece of work.

One assumption still has to be checked: that FileHelper.getBasePathIMAGE() points at storage the camera app can write to. It already holds the saved pictures, so it is probably on external storage. If it is private, the camera will ignore or fail the output Uri, and the fallback to the thumbnail keeps today's behaviour.

A test should pin down several things. A gallery picture larger than 1024 on its long edge arrives at sendFile as a file decoded at the expected sample, for example 816 wide for a 3264 source. A small picture passes through at its own size. A camera result with a null Intent but a filled output file sends a picture. A camera result with an empty output file and a "data" extra sends the extra. A cancelled capture leaves no camera file behind. A screen recreated from a saved state carrying the pending path still sends the photo when the result comes in.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,6 +112,15 @@
 	 */
 	private static final int REQUEST_PICTURE = 6;
 	private static final int REQUEST_CAMERA = 7;
+	/**
+	 * Longest edge, in pixels, that a sent picture keeps; bigger ones are decoded at a power-of-two
+	 * fraction of their size.
+	 */
+	private static final int PICTURE_EDGE = 1024;
+	/** Saved-state key of the pending capture's file. */
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	/** Where the camera writes the photo being taken; null when no capture is pending. */
+	private File cameraFile;
 
 	/**
 	 * Set by initContact before any view exists; its type chooses the friend or the group path in
@@ -172,6 +182,11 @@
 		// conversation.
 		if (!super._onCreate(savedInstanceState) || !initContact(getIntent().getExtras())) {
 			return false;
+		}
+		// A capture still pending when the screen was destroyed is picked up again by
+		// onActivityResult.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_FILE) != null) {
+			cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
 		}
 		setContentView(R.layout.chat);
 		initComponent();
@@ -308,7 +323,11 @@
 				if (position == 0) {
 					startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICTURE);
 				} else {
-					startActivityForResult(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+					// The camera writes the full photo to this file instead of returning only a
+					// small preview.
+					cameraFile = new File(FileHelper.getBasePathIMAGE(), "camera" + System.currentTimeMillis() + ".jpg");
+					startActivityForResult(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
+							android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)), REQUEST_CAMERA);
 				}
 			}
 		});
@@ -368,6 +387,15 @@
 		super.onPause();
 		// Audio playback stops when the screen leaves the foreground.
 		AudioPlayer.getInstance().stopPlay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a photo taken while this screen was destroyed can still be sent.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
 	}
 
 	/** A message came (or one was sent, failed, read). */
@@ -572,20 +600,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A pending capture's file is read at most once and deleted whatever happens below.
+		File captured = null;
+		if (requestCode == REQUEST_CAMERA) {
+			captured = cameraFile;
+			cameraFile = null;
+		}
 		// A cancelled pick or capture returns here with nothing sent.
-		if (resultCode != RESULT_OK || data == null) {
+		if (resultCode != RESULT_OK) {
+			if (captured != null) {
+				captured.delete();
+			}
 			return;
 		}
 		try {
 			Bitmap bitmap = null;
-			// Gallery: the picture is decoded from its content address.
-			if (requestCode == REQUEST_PICTURE && data.getData() != null) {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			} else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-				// Camera: the picture comes as a Bitmap in the data extra.
-				bitmap = (Bitmap) data.getExtras().get("data");
+			// Gallery: the picture is decoded from its content address, scaled down when large.
+			if (requestCode == REQUEST_PICTURE && data != null && data.getData() != null) {
+				bitmap = decodePicture(data.getData());
+			} else if (requestCode == REQUEST_CAMERA) {
+				// Camera: the full photo is read from the file it was asked to write; a camera that
+				// ignores that file leaves it empty and only returns a small Bitmap in the data
+				// extra.
+				if (captured != null && captured.length() > 0) {
+					bitmap = decodePicture(Uri.fromFile(captured));
+				}
+				if (bitmap == null && data != null && data.getExtras() != null) {
+					bitmap = (Bitmap) data.getExtras().get("data");
+				}
 			}
 			if (bitmap != null) {
 				// The file is named after the current time in milliseconds, then sent with 0
@@ -596,6 +638,45 @@
 			}
 		} catch (IOException e) {
 			ToastUtils.display(this, "无法发送图片");
+		} finally {
+			// The picture sent is the copy saved above, so the raw capture is not kept.
+			if (captured != null) {
+				captured.delete();
+			}
+		}
+	}
+
+	/**
+	 * The picture at the address, decoded so that its longest edge is at most PICTURE_EDGE; null
+	 * when it is no picture.
+	 */
+	private Bitmap decodePicture(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size.
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The smallest power of two that brings the longest edge within the limit: 3264 gives 4
+		// and 816 pixels, while 1024 or less keeps 1.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / sample > PICTURE_EDGE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
